The app driver only prints the last screen it lands on. Every activity it passed through on the way is invisible, and so is everything the app handed from one screen or service to the next in intent extras. A wrong hop, or a missing or odd extra, has to be guessed from the final screen. Services that the app queues during the last idle round are dropped without a word. I want an opt-in trace, switched on with `-Droute=true`, that prints each activity and service as the driver reaches it, together with its extras. It should also name the services that were queued but never created. Without the switch, the output stays exactly as it is.

Right now `start()` loops over activities. It resolves the component of `next`, builds the activity through setup, and drains `getNextStartedService()` to create and start each queued service. It then idles the main looper 200 times with a 10 ms sleep and asks for the next started activity. Nothing is printed until the loop ends. At that point only `screen`, the last activity built, is printed, followed by its visible text views. The intents that carried the app from one round to the next are read for their component and then thrown away. Whatever extras they held never appear anywhere.

That is the gap. This class exists to play the host's part and show what the app does. When the final screen is not the expected one, the intermediate steps are exactly what I need to see: which activity started which, and with what data. The service comment already admits a second blind spot. Services queued during the idle loop are created only if a later round runs. So in the final round, where `getNextStartedActivity()` returns null, any service started by background work is left in the queue and silently ignored.

I make the trace opt-in through a system property read with `Boolean.getBoolean("route")`. The class doc says it is run as `mvn -B test -Dtest=AppStart`, so adding `-Droute=true` on the same command line is the natural switch. Turning the trace on by default would put new lines ahead of "Screen:" for anyone who reads or compares the output today. The flag keeps the default output exactly as it is. Each trace print sits inside `if (route)`, so with the flag absent, no new line reaches standard output.

The activity trace goes right after the class is resolved and before `buildActivity`. That way the line "Activity: X" appears even if setup throws, and the last line printed tells where things broke. The service trace goes after `cls` is resolved and before `buildService`, for the same reason. Both are followed by the intent's extras, printed by a small helper `printExtras(Intent)`. The helper returns at once when `getExtras()` is null, which is the common case for the launcher intent. Otherwise it prints each key and value with four spaces of indent, so the extras read as nested under their activity or service line. Screen texts keep their two-space indent.

Keys come from `Bundle.keySet()`, whose order follows the underlying map and is not something to rely on. I copy them into a `TreeSet` so two runs over the same stubs print the same lines in the same order. That matters when comparing traces by eye or by diff tool. Values go through `Bundle.get(key)` and string concatenation. Strings, numbers and booleans print plainly. Parcelables and arrays print their `toString`, which for arrays is only a type and hash, but that still shows the key is present. The code only reads the bundle, never writes to it. `getExtras()` also returns a copy, so the intent handed to `buildActivity` or `buildService` is the same object with the same contents as before.

For the services that are never created, I drain the queue once more after the loop, still only under the flag, and print "Service not created:" with the component's class name and extras. I print the full class name rather than loading the class. A service queued at the very end has had no chance to prove it can be resolved, and the name alone answers the question. Draining at that point changes nothing else, because the test only prints the screen and stops the server afterwards. The `service` variable in this block is a fresh local. The one in the loop body is scoped to that body, so the two do not clash.

Here is an example. Suppose the launcher starts a second activity whose intent carries an extra "id" with the value 7, and that second activity starts nothing further. With no flag, the output is "Screen:" with the second activity's simple name, then its texts, the same as today. With `-Droute=true`, it starts with "Activity:" and the launcher's name with no extras under it. Then comes "Activity:" with the second name, followed by "    id = 7". If the launcher also queued a service with no extras, a "Service:" line with that class's simple name appears between the two activity lines, because services are drained before idling. Then come the usual "Screen:" line and texts.

A second case: the last screen's background work starts a sync service during the idle loop. Today that intent sits unread. With the flag on, a line "Service not created:" with the fully qualified name appears just before "Screen:". That makes it plain that the driver never ran it.

Besides the new imports of `android.os.Bundle` and `java.util.TreeSet`, the header comment of the file has to say what the flag adds, since it describes the loop and what is printed. The existing comment on the service loop stays true as written. To check the result, I would run the driver once with and once without the flag on the same stubs. The screen part of both outputs should be identical. The traced run should show one "Activity:" line per round, the last of which names the printed screen, with sorted extras under each.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric with one loop. Each round builds the pending
  * activity through setup, creates the services queued so far, lets the main looper run for a
  * while, then takes the next started activity. The loop ends on the first round that starts no
- * further activity, and that round's activity is the one printed.
+ * further activity, and that round's activity is the one printed. With -Droute=true every activity
+ * and service on the way is printed with its extras before the screen, and the services still
+ * queued after the last round are listed as not created.
  */
 package ci.hschool.dev.terminaled;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import feed.FichesServer;
 
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +47,24 @@
         FichesServer server = new FichesServer(Paths.get("stubs/fiches"), 80);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean route = Boolean.getBoolean("route");
         Activity screen = null;
         while (next != null) {
             Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if (route) {
+                System.out.println("Activity: " + activity.getSimpleName());
+                printExtras(next);
+            }
             screen = Robolectric.buildActivity(activity, next).setup().get();
             Intent service;
             // Each queued start is created and given startCommand with flags 0 and start id 1;
             // services queued during the idle loop below are created only if a later round runs.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+                if (route) {
+                    System.out.println("Service: " + cls.getSimpleName());
+                    printExtras(service);
+                }
                 Robolectric.buildService(cls, service).create().startCommand(0, 1);
             }
             // 200 rounds of idling plus a 10 ms sleep give background work about two seconds to
@@ -62,9 +75,28 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (route) {
+            // Services queued during the last idle loop have no later round to create them.
+            Intent service;
+            while ((service = shadowOf(app).getNextStartedService()) != null) {
+                System.out.println("Service not created: " + service.getComponent().getClassName());
+                printExtras(service);
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so two runs over the same stubs print the same lines.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view) {
